The JDBC persistence cache can only forget entries in two ways. Namespace and class events drop local-path entries, and clearing drops everything. Namespace keys cached for content-sync types carry a host, and no event ever reaches them. When a synchronized system goes away, or one of its namespaces is recreated, its stale row keys stay cached until the whole cache is cleared, and every other key is lost along with them. Callers need a way to drop a single cached namespace key or class handle. They also need a way to drop every entry cached for one host, leaving the rest of the cache intact.

The cache maps a CIMReference to an Integer row key. Three kinds of reference end up in the map. PERSISTENCE namespace keys are stored unchanged and must be local-path. Class handles are built by buildClassRef with a null host and a class name. Content-sync namespace keys (CONTENT_SYNC and CONTENT_SYNC_LOOKUP) are normalized so that a reference without a host gets the object server's internal name as host.

Invalidation today works only for the local-path part. onNamespaceChange with deleted=true removes the entry keyed by the namespace alone. It then walks the key set and removes every key whose host is null and whose namespace matches. onClassChange removes the single class handle. The comment in the loop says it plainly: entries with a host, as stored for content-sync types, stay. Besides that there are only terminate and clear, and both empty the whole map.

The gap follows directly. A content-sync key for a remote system, say host SysA and namespace ns1 cached as 17, can only go away through clear. If the SysA rows are deleted or rebuilt, getNamespaceKey(ref, CONTENT_SYNC) keeps answering 17. The only remedy costs every cached key of the domain, including the local class handles that AbstractJdbcPersistence looks up on almost every access. That code calls getClassHandle and getNamespaceKey and repopulates them with setClassHandle and setNamespaceKey, so a full clear means a burst of lookups for nothing.

I want three capabilities, all on the cache itself since it owns the key shapes. The first removes one namespace key, given the same reference and PersNamespaceType that setNamespaceKey receives. The second removes one class handle, given namespace and class name. The third removes every entry whose reference carries a given host. Each returns what it removed, so a caller can tell whether anything was cached at all.

removeNamespaceKey must go through normalizeNamespaceRef, exactly as the getter and setter do. Otherwise a content-sync reference without a host would miss the entry stored under the internal name. Going through the same method also keeps the existing failures: a PERSISTENCE reference that is not local-path throws CIMIllegalArgumentException, and a null type fails in the enum switch. I return the previous Integer from dataMap.remove. I log at debug only when something was actually removed, in the same message style as the listener methods. Removing a PERSISTENCE namespace key does not touch the class handles of that namespace. I document that rather than silently widening the operation, because namespace deletion is already handled by the listener.

removeClassHandle is just dataMap.remove(buildClassRef(...)), the same thing onClassChange does. I leave onClassChange as it is. Its log text and behaviour stay, and it needs nothing from the new method.

removeHostEntries needs the key-set walk that onNamespaceChange already has, with a different predicate. I could copy the loop, but two hand-maintained loops over the same map with subtly different conditions invite drift. Instead I extract a private helper, removeEntries(host, namespace). It removes every key whose host matches and, when a namespace is given, whose namespace matches. It returns the count. A null host means "host is null", so local-path entries only. A null namespace means any namespace. onNamespaceChange then calls removeEntries(null, namespace), which is the same condition it evaluates today: ref.getHost() == null && namespace.equals(ref.getNamespace()). removeHostEntries calls removeEntries(host, null).

I also considered a predicate or visitor interface for the helper. With explicit generic arguments on the ConcurrentHashMap constructor, the file reads like pre-lambda Java. An anonymous class per caller would be heavier than two nullable parameters that cover exactly the two uses. I also thought about extending onNamespaceChange so it drops the local host's content-sync entry too. That would change a documented behaviour of the listener, which the task does not ask for, so the listener keeps its present scope and its comment now points to the explicit method instead.

The host comparison needs care. For a non-null host I compare with host.equals(ref.getHost()). That treats a null host on a cached key as no match, so local-path entries survive a host-wide removal. ref.getHost() probably returns an ElementName, since the normalization builds content-sync keys through the CIMReference(ElementName, CIMNamespace) constructor with the internal name as host. That has to hold for equals to match, and a test should confirm it.

removeHostEntries rejects a null host with IllegalArgumentException, in the same style as the unsupported-type branch. Passing null would otherwise wipe every local-path entry, a job the listeners already do per namespace. Accepting null there would make the method a second, half-way clear. The local object server is addressed by its internal name, and the Javadoc says so, because that is the host a hostless content-sync reference is cached under.

The concurrency remarks move with the loop. Removing through the key-set iterator of a ConcurrentHashMap never throws ConcurrentModificationException, and entries added concurrently may or may not be visited. That now stands on the helper's Javadoc, since both callers inherit it. The new methods are not synchronized. Like the getters and setters they rely on the map, and synchronized on terminate only serializes terminate and clear, as its comment says.

Worked examples help here. Suppose the map holds (null, ns1)→3, (null, ns1, ClsA)→41, (SysA, ns1)→17 and (LOCAL, ns2)→9, where LOCAL is the internal name. Today, deleting ns1 through the listener leaves (SysA, ns1)→17 and (LOCAL, ns2)→9, and the new code gives the same result. removeHostEntries(SysA) removes one entry, returns 1, and leaves the other three. A following getNamespaceKey((null-host ns1 ref wrapped with host SysA), CONTENT_SYNC) now returns null instead of 17. Calling removeNamespaceKey with a hostless reference for ns2 and type CONTENT_SYNC normalizes it to (LOCAL, ns2) and returns 9. The same call with PERSISTENCE would look up (null, ns2), find nothing, and return null.

The class comment currently says only what the cache holds and that it is shared across persistences. I extend it with the split between listener-driven invalidation of local-path entries and the explicit removal for hosted entries. I also point clear's Javadoc at the selective methods so nobody reaches for the full wipe by habit. The comment inside onNamespaceChange keeps saying that hosted entries stay, and now names where they are handled.

Tests should pin down several things. Namespace deletion removes exactly the null-host entries of that namespace and returns nothing else to the map, as before. removeHostEntries removes all and only entries with an equal host, returns the right count, and throws for null. removeNamespaceKey normalizes like setNamespaceKey for both content-sync types, and it keeps the PERSISTENCE local-path check. removeClassHandle makes getClassHandle return null until setClassHandle is called again. Existing callers compile unchanged, since no signature they use is touched.

@@ -17,6 +17,11 @@
 /**
  * This cache contains database row keys for namespace row entries and class row entries. 
  * It is not related to a specific persistence but shared with all persistence instances of the domain.
+ * <p>
+ * Local-path entries are dropped automatically through the namespace and class listeners. Entries
+ * that carry a host, as stored for content-sync namespace types, are not covered by these events;
+ * they can be dropped selectively with {@link #removeNamespaceKey(CIMReference, PersNamespaceType)}
+ * or {@link #removeHostEntries(ElementName)} instead of clearing the whole cache.
  */
 public final class JdbcPersistenceCache implements ICIMNamespaceListener, ICIMClassListener, IPersistenceCache {
 
@@ -70,6 +75,26 @@
     }
 
     /**
+     * Removes the cached namespace key for the specified namespace reference. The reference is
+     * normalized exactly as for {@link #setNamespaceKey(CIMReference, PersNamespaceType, Integer)},
+     * so a content-sync reference without a host addresses the entry of the local object server.
+     * Class handles cached for the namespace are not affected.
+     * 
+     * @param namespaceRef The namespace reference.
+     * @param namespaceType The type of the namespace reference. This argument determines how the host
+     *            part of the specified namespace name is treated.
+     * @return The removed key; or <code>null</code> if none was cached.
+     */
+    public Integer removeNamespaceKey(CIMReference namespaceRef, final PersNamespaceType namespaceType) {
+        namespaceRef = normalizeNamespaceRef(namespaceRef, namespaceType);
+        final Integer removed = dataMap.remove(namespaceRef);
+        if (removed != null) {
+            logger.debug("Cached key removed for namespace {0}", namespaceRef);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the class handle for the specified (local-path) class reference; or <code>null</code>
      * if none is cached.
      * 
@@ -88,6 +113,21 @@
      */
     public void setClassHandle(final CIMNamespace namespace, final ElementName className, final Integer handle) {
         dataMap.put(buildClassRef(namespace, className), handle);
+    }
+
+    /**
+     * Removes the cached class handle for the given (local-path) class name.
+     * 
+     * @param namespace The namespace name.
+     * @param className The class name.
+     * @return The removed handle; or <code>null</code> if none was cached.
+     */
+    public Integer removeClassHandle(final CIMNamespace namespace, final ElementName className) {
+        final Integer removed = dataMap.remove(buildClassRef(namespace, className));
+        if (removed != null) {
+            logger.debug("Cache handle removed for class {0}:{1}", namespace, className);
+        }
+        return removed;
     }
 
     /**
@@ -106,18 +146,10 @@
 
             // Remove all class entries as well for the given namespace (if the cached entry is local-path).
 
-            final Iterator<CIMReference> iter = dataMap.keySet().iterator();
-            // Removing through the key set iterator of a ConcurrentHashMap never throws
-            // ConcurrentModificationException. Entries added concurrently may or may not be
-            // visited.
-            while (iter.hasNext()) {
-                final CIMReference ref = iter.next();
-                // Class keys built by buildClassRef have a null host, so they are removed here.
-                // Entries with a host, as stored for content-sync types, stay.
-                if (ref.getHost() == null && namespace.equals(ref.getNamespace())) {
-                    iter.remove();
-                }
-            }
+            // Class keys built by buildClassRef have a null host, so they are removed here.
+            // Entries with a host, as stored for content-sync types, stay; they are removed
+            // explicitly through removeNamespaceKey or removeHostEntries.
+            removeEntries(null, namespace);
 
             logger.debug("Cached key removed for deleted namespace {0}", namespace);
         }
@@ -138,6 +170,25 @@
     }
 
     /**
+     * Removes all cached entries whose reference carries the specified host, for example all
+     * content-sync namespace keys of a system that is no longer synchronized. Local-path entries
+     * are not affected; they are maintained through the namespace and class listeners.
+     * 
+     * @param host The host name, as it appears in the cached references. The local object server is
+     *            addressed with its internal name, because content-sync references without a host
+     *            are cached under that name.
+     * @return The number of removed entries.
+     */
+    public int removeHostEntries(final ElementName host) {
+        if (host == null) {
+            throw new IllegalArgumentException("Host must not be null");
+        }
+        final int count = removeEntries(host, null);
+        logger.debug("{0} cached key(s) removed for host {1}", count, host);
+        return count;
+    }
+
+    /**
      * Terminates the cache, removes all entries.
      */
     @Override
@@ -148,7 +199,9 @@
     }
 
     /**
-     * Removes all entries.
+     * Removes all entries. To drop only the entries of one namespace reference or one host, use
+     * {@link #removeNamespaceKey(CIMReference, PersNamespaceType)} or
+     * {@link #removeHostEntries(ElementName)}.
      */
     @Override
     public void clear() {
@@ -158,6 +211,29 @@
     private CIMReference buildClassRef(final CIMNamespace namespace, final ElementName className) {
         // Class keys always have a null host and differ from namespace keys by the class name.
         return new CIMReference(null, namespace, className);
+    }
+
+    /**
+     * Removes all entries whose reference has the specified host and, if a namespace is given, the
+     * specified namespace. Removing through the key set iterator of a ConcurrentHashMap never throws
+     * ConcurrentModificationException. Entries added concurrently may or may not be visited.
+     * 
+     * @param host The host of the entries to remove; <code>null</code> matches local-path entries only.
+     * @param namespace The namespace of the entries to remove; <code>null</code> matches all namespaces.
+     * @return The number of removed entries.
+     */
+    private int removeEntries(final ElementName host, final CIMNamespace namespace) {
+        int count = 0;
+        final Iterator<CIMReference> iter = dataMap.keySet().iterator();
+        while (iter.hasNext()) {
+            final CIMReference ref = iter.next();
+            final boolean hostMatches = host == null ? ref.getHost() == null : host.equals(ref.getHost());
+            if (hostMatches && (namespace == null || namespace.equals(ref.getNamespace()))) {
+                iter.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     private CIMReference normalizeNamespaceRef(CIMReference namespaceRef, final PersNamespaceType namespaceType) {
